The record store can drop a hash only for one service and hash-type pair at a time. When a service goes away or all of its configuration has to be thrown out, a caller must know every hash type that might have been stored and call save once per type. Any type it forgets stays in the table. We want a way to discard everything stored for one service in a single call, whatever hash types it has. The call should report how many entries went, so callers can tell whether anything was there.

The store keeps one row per service and hash-type pair in table j. Column b holds the encoded service id, c holds the encoded decimal hash-type code and d holds the value. The UNIQUE(b, c) ON CONFLICT REPLACE clause keeps at most one row per pair. Removal exists only in save. It first calls lookup for the exact pair, and if that finds a row it deletes with the WHERE clause b = ? AND c = ?. Nothing removes rows by service alone.

That gap matters when a whole service's configuration goes stale. A caller would have to walk every HashType it knows about and call save for each. That costs two statements per type, a SELECT through lookup and then the DELETE. It also misses any row whose code is no longer among the types the caller tries, for example a type that once existed. Those rows would sit in the table indefinitely, because setListener only ever replaces a row for the same pair.

I am adding a public method on the class, clearService, that deletes every row whose b matches the service. It returns the count that SQLiteDatabase.delete reports. It is not part of the Store2 interface, so the interface and its other implementations stay untouched. The constructor call in the session client and the field in ServiceRegistry keep compiling as they are. Existing callers see no difference unless they choose to call the new method.

I considered looping over the hash types inside the store and reusing save. That would keep the pair-based logic in one place. But it still issues a lookup and a delete per type and still skips unknown codes, and I see no way here to enumerate stored codes. A single DELETE on b is one statement, so it runs atomically. The UNIQUE(b, c) constraint builds an index whose leading column is b, so SQLite can use it for a b-only match and does not need to scan the table.

The WHERE argument has to be encoded the same way as the value written into b. save already passes DatabaseCodec.encodeString(serviceId) against b and relies on it matching what DatabaseCodec.putStringValue stored. I reuse that exact call, so clearService matches exactly the rows save would match. lookup builds its arguments through Base64Codec.encodeToString on UTF-8 bytes instead. That is probably the same encoding, but save is the closer precedent because it is also a delete. I keep the where-string in the same indented multiline style as the existing delete. The method also advances flowSeed and flowStep the way the other methods do, without a throwing branch.

Examples: the table holds rows for service "alpha" with codes 1 and 2, and for "beta" with code 1. Today, clearing "alpha" takes save("alpha", type 1) and save("alpha", type 2), which means four statements. If a third "alpha" row carried a code the caller does not try, it would survive. With the new method, clearService("alpha") deletes both "alpha" rows and returns 2, and "beta" keeps its row. clearService("gamma") on the same table deletes nothing and returns 0. Callers can use that 0 to tell that nothing was stored. Because delete returns a count rather than throwing on no match, an unknown service is not an error.

Beyond the method, I need to update the header comment, which lists the operations the class offers, and the comment in save. That comment says a row is deleted only when one exists; I point it at the service-wide path so the two removal routes read as a pair. The constructor, setListener, lookup and the stored format all stay as they are. No column, encoding or constraint changes, so existing databases work unchanged.

A test should insert hashes for two services, with one of them under two types. It then calls clearService on the first and asserts the return value is 2. It should check that lookup for both of that service's types returns null and that the other service's hash is still returned with its value intact. A second case should assert that clearing an unknown service returns 0 and leaves the row count unchanged. A third should clear a service and then store a new hash for it, checking that setListener inserts normally and nothing stale lingers.

@@ -2,8 +2,9 @@
  * Stores ConfigHash values in an SQLite table keyed by service id and hash-type code. The
  * constructor creates the table if it is missing, setListener inserts a row, lookup reads the
  * value column for a service and type pair, and save deletes that pair's row when lookup finds
- * one. The UNIQUE(b, c) ON CONFLICT REPLACE clause makes a second insert for the same pair replace
- * the earlier row instead of failing.
+ * one. clearService deletes every row for a service at once, whatever its hash types, and returns
+ * how many rows went. The UNIQUE(b, c) ON CONFLICT REPLACE clause makes a second insert for the
+ * same pair replace the earlier row instead of failing.
  */
 package com.fensatia.sdk.internal;
 
@@ -110,10 +111,27 @@
             throw null;
         }
         // A row is deleted only when one exists, and an unknown pair leaves the table unchanged.
+        // Dropping every hash type of a service at once goes through clearService instead.
         if (lookup(serviceId, hashType) != null) {
             String[] args = {DatabaseCodec.encodeString(serviceId), DatabaseCodec.encodeString(String.valueOf(hashType.getCode()))};
             database.delete("j", "\n            b = ? AND c = ?\n        ", args);
         }
         flowStep = (flowSeed + 57) % 128;
     }
+
+    /**
+     * Deletes every stored hash for the service, whatever hash type it was saved under, including
+     * codes the caller no longer knows about. Returns the number of rows removed, which is 0 when
+     * nothing was stored for the service.
+     */
+    public final int clearService(String serviceId) {
+        int next = flowStep + 53;
+        flowSeed = next % 128;
+        // The service id is encoded exactly as save encodes it, so the match on b agrees with the
+        // values written by setListener.
+        String[] args = {DatabaseCodec.encodeString(serviceId)};
+        int removed = database.delete("j", "\n            b = ?\n        ", args);
+        flowStep = (flowSeed + 19) % 128;
+        return removed;
+    }
 }
